The news detail screen shows an item's description at one fixed text size. Readers who find the text too small can only raise the font size for the whole device, which is a poor answer for a single long article. Let readers pinch on the description to make its text larger or smaller, within sensible limits, and make it easy to get back to the normal size. The chosen size should still apply after rotation and when another news item is opened. A pinch must not follow a link or scroll the page, and ordinary taps must keep working.

The description is the longest text on this screen, and fillView gives it only two things: a LinkMovementMethod, so that links respond to taps, and the HTML content through setHtmlText. Nothing there concerns the text size, so the reader gets whatever the layout defines. The activity also has no field that could hold a reader's preference. This is a missing capability rather than a fault in an existing one.

The natural gesture for this on a phone is a pinch, and the platform already has ScaleGestureDetector for it. I prefer the gesture to extra entries in the options menu. Menu entries would need labels and probably icons in resource files, and they would allow only coarse steps. The gesture needs no new resources, so the whole feature can live in this activity.

The first question is where to listen. The obvious choice is a touch listener on promoDescription, but that view already uses its touches for links. The page is also probably inside a scrolling container, which would take over a two-finger drag as soon as it moved far enough. I therefore override dispatchTouchEvent on the activity, which receives every event before any view does. The detector watches each event there, and views keep receiving events normally until a pinch is recognised.

When the detector reports that a pinch is in progress, the views have already received the initial down event and perhaps some moves. If I simply stopped forwarding events, a link could stay pressed or a scroll could be left half finished. So I send the views one copy of the event with ACTION_CANCEL, which is the standard way to withdraw a gesture, and then consume the rest. The flag isPinching stays true until the next ACTION_DOWN. This matters when one finger lifts before the other, because the remaining finger must not start scrolling or tapping in the middle of the gesture.

A pinch should count only when it happens over the description. In onScaleBegin I compare the focus point of the gesture with the visible rectangle of promoDescription. getGlobalVisibleRect gives coordinates relative to the root of the window, and the events that reach the activity use the same origin, so the two can be compared directly. A pinch over the gallery or the date returns false from onScaleBegin, and the views receive those events as they do today.

The detector also recognises a double tap followed by a drag as a scale gesture, and current platform versions enable that by default. On a text with links and a scrolling page it would be easy to trigger by accident, so I turn it off. The task asks for a pinch only.

For the size itself I read textSize from promoDescription once, before any scaling, and keep it as baseTextSize. Every new size is baseTextSize multiplied by textScale and set in pixels. Since the base is whatever the inflated view reports, a size defined in sp already includes the device's font setting, and the reader's factor works on top of it. Storing a factor rather than a pixel size also means that the preference still makes sense if the layout's size or the device font setting changes later.

I limit the factor to the range from 0.8 to 2. Take a description whose base size is 40 pixels, and a pinch in which the distance between the fingers grows from 400 to 600 pixels in one movement. Today the text stays at 40 pixels. With the feature the detector reports a factor of 1.5 and the text becomes 60 pixels. If the distance grows from 400 to 1000 pixels instead, the raw factor is 2.5, which is limited to 2, and the text becomes 80 pixels.

Changing the text size forces a new layout of the text, and a long article would go through that on every move event. I therefore apply a new factor only when it differs from the current one by at least 0.05. When onScale returns false, the detector keeps its previous reference distance and accumulates the movement, so a slow pinch is not lost. From a factor of 1, a movement worth 1.03 changes nothing yet, and the size changes once the accumulated movement reaches about 1.05.

The limits need separate treatment. Suppose the current factor is 1.97 and the reader keeps spreading their fingers. The limited result is 2, which differs by only 0.03, so a plain threshold would never reach the maximum. It would also keep accumulating movement that the reader would have to undo before the text shrank again. So a result that equals either limit is always applied and reported as handled.

Getting back to the normal size by pinching is fiddly if it has to be exact. When the pinch ends, a factor less than 0.05 away from 1 is therefore set to exactly 1. A reader who comes down from 1.4 and stops at 1.03 ends with the layout's own size.

The choice has to outlive the activity instance. onSaveInstanceState would cover rotation, but it would not carry over to the next article. I store the factor with getPreferences, whose file is private to this activity class, so it cannot collide with keys that the rest of the app uses. Both the news list and the news search start this activity with an ordinary explicit Intent, and neither has to pass anything new. Saving happens in onScaleEnd, once per pinch rather than on every move, and the value is limited again when it is read.

Until setUpTextScaling runs, textScaleDetector is null and dispatchTouchEvent goes straight to the superclass. A reader who never pinches gets the default factor of 1, so the text has the size that the view was inflated with. One thing I accept is that the lines under the reader's fingers move as the text reflows. Keeping them in place would mean adjusting the position of the scrolling container, which depends on the layout and can be looked at separately. I also assume that promoDescription is a TextView or a subclass of it, which is very probable because it accepts a movement method.

A test should open an item, pinch outwards on the description and check that textSize grows but never exceeds twice the initial value. It should then recreate the activity and find the same size. Further cases should check that pinching inwards stops at 0.8 of the initial size, that ending near 1 restores the initial size exactly, and that a pinch starting on a link does not open it. A single tap on a link must still work, both before a pinch and directly after one, because the second case shows that isPinching is reset by the next ACTION_DOWN.

@@ -4,6 +4,8 @@
  * builds a horizontal image gallery. The options menu carries a share action: onCreateOptionsMenu
  * tints its icon white, onPrepareOptionsMenu takes its visibility from a boolean resource, and
  * selecting it shares the stored item's title and url. The Up button finishes the activity.
+ * Pinching on the description resizes its text; the chosen scale is kept in the activity's
+ * preferences and applies to every news item opened afterwards.
  */
 package garbedor.golfapp.news
 
@@ -20,13 +22,17 @@
 import garbedor.golfapp.widget.HorizontalSpaceItemDecoration
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.Log
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -37,6 +43,8 @@
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
+import kotlin.math.abs
+
 class NewsDetailActivity : AppCompatActivity() {
 
     /**
@@ -50,6 +58,24 @@
      * non-null.
      */
     private var mNews : NewsEvent? = null
+
+    /**
+     * Detects the pinch that resizes the description; null until setUpTextScaling creates it, and
+     * touches go straight to the views while it is null.
+     */
+    private var textScaleDetector: ScaleGestureDetector? = null
+    /**
+     * Description text size in pixels as inflated from the layout, before any scaling.
+     */
+    private var baseTextSize = 0f
+    /**
+     * Factor the reader has chosen for the description text; 1 is the layout's own size.
+     */
+    private var textScale = DEFAULT_TEXT_SCALE
+    /**
+     * True from the start of a pinch until the next gesture begins.
+     */
+    private var isPinching = false
 
     /**
      * Read from resources once, on first access.
@@ -84,6 +110,33 @@
         }
     }
 
+    /**
+     * Lets the pinch detector see every touch before the views do. Once a pinch has started, the
+     * views get a cancel and nothing more of that gesture, so it neither scrolls nor taps a link.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val detector = textScaleDetector ?: return super.dispatchTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        }
+        detector.onTouchEvent(event)
+
+        if (isPinching) {
+            // Also swallows the moves of a finger that stays down after the pinch.
+            return true
+        }
+        if (detector.isInProgress) {
+            isPinching = true
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -143,6 +196,7 @@
         // Lets links in the HTML description respond to taps.
         binding.promoDescription.movementMethod = LinkMovementMethod.getInstance()
         binding.promoDescription.setHtmlText(promo.description)
+        setUpTextScaling()
 
         binding.promoDate.text = formatDate(promo.date)
 
@@ -191,4 +245,65 @@
         }
     }
 
+    /**
+     * Applies the stored text scale to the description and starts listening for pinches.
+     */
+    private fun setUpTextScaling() {
+        baseTextSize = binding.promoDescription.textSize
+        applyTextScale(getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE))
+
+        val detector = ScaleGestureDetector(this, TextScaleListener())
+        // A double tap followed by a drag must not resize the text, only a real pinch.
+        detector.isQuickScaleEnabled = false
+        textScaleDetector = detector
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.promoDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    /**
+     * Expects window coordinates, as delivered to dispatchTouchEvent.
+     */
+    private fun isOverDescription(x: Float, y: Float): Boolean {
+        val bounds = Rect()
+        return binding.promoDescription.getGlobalVisibleRect(bounds)
+                && bounds.contains(x.toInt(), y.toInt())
+    }
+
+    private inner class TextScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            return isOverDescription(detector.focusX, detector.focusY)
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            val atLimit = scale == MIN_TEXT_SCALE || scale == MAX_TEXT_SCALE
+            // Returning false lets small movements add up, which saves a text layout per event.
+            if (!atLimit && abs(scale - textScale) < TEXT_SCALE_STEP) {
+                return false
+            }
+            applyTextScale(scale)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // Ending close to the normal size means the normal size.
+            if (abs(textScale - DEFAULT_TEXT_SCALE) < TEXT_SCALE_STEP) {
+                applyTextScale(DEFAULT_TEXT_SCALE)
+            }
+            getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SCALE, textScale).apply()
+        }
+    }
+
+    companion object {
+        private const val PREF_TEXT_SCALE = "description_text_scale"
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
+        private const val TEXT_SCALE_STEP = 0.05f
+    }
+
 }
